The DJ landing screen repeats the same "does this parent have any DJs" check twice, once for the product and once inside the station loop. Each check looks the id up twice. Tile creation is also repeated, with bare logo sizes (400×200 and 750×400) typed into each line. All of it sits deep inside an anonymous transformer, so the long lines are hard to read and easy to let drift apart. Please tidy this so the rule and the tile building each live in one place. The tiles, their order and their image sizes must stay exactly as they are today.

Today getContentItemTransformer returns an anonymous Func3 whose call method does all the work inline. It starts a list and adds the product tile if the product id has DJs. Then it walks the stations in order and adds a tile for each station that has DJs. Both decisions are written out in full as djsMap.containsKey(id) && !djsMap.get(id).isEmpty(). Both tile constructions are also written out in full: new ContentListItem(id, new ImageFinder(logos).findImage(w, h).getUrl(), name). The only differences are the id source, the name source, the logos source and the literal sizes, 400, 200 for the product and 750, 400 for stations.

That duplication is the weakness. The rule about which parent gets a tile is stated twice. If one copy changes, for example to skip parents whose DJ list is empty in some other sense, the other copy can easily be missed, and the product and station tiles would quietly follow different rules. The sizes are bare numbers buried in the middle of very long lines at two levels of anonymous-class indentation. A reader has to pick them out by position in the findImage argument list to know which is width and which is height.

I want three things. First, one predicate that answers whether a parent id has DJs. Second, one place that turns an id, a name and an image finder into a ContentListItem at a requested size. Third, named constants for the two logo sizes, so the call sites read as "product logo" and "station logo" rather than as four integers.

I also want the tile-building body moved out of the anonymous class into a private method of the activity. The anonymous Func3 then just returns buildTiles(product, stations, djsMap). The logic sits at normal method indentation and can be read on its own, without the Func3 generic noise around it. The public signature of getContentItemTransformer stays the same, so the base class keeps receiving a Func3 of the same type.

The code itself suggests another option: one helper along the lines of "add a tile if this parent has DJs", taking the list, the map, the id, the name, the logos and the size. I prefer to keep the predicate and the tile factory separate, with the if at the call site. The reason is evaluation order. Today new ImageFinder(...getLogos()) is only constructed inside the if, when the parent has DJs. A combined helper would need the ImageFinder, or the logos, to be built before the check, which means one construction per station even for stations without DJs. With a separate hasDJs and createTile, nothing is built for a skipped parent, exactly as now. It also avoids writing out the logos' type, which this activity never names.

I keep hasDJs as literally containsKey(parentId) && !get(parentId).isEmpty(). A single get with a null check would be tidier, but it would change behaviour for a key mapped to null. Today that throws a NullPointerException from isEmpty; a null check would silently drop the tile. That is not what this task is for, so the predicate keeps the current semantics, including the double lookup. hasDJs can be static since it touches only its arguments. createTile I leave as an instance method. ContentListItem is used unqualified here and probably comes from the base class, and I do not want to depend on whether it is a static or an inner type.

Here is the worked example from the existing comment. Take a product with one DJ, station A with two DJs and station B with none. Under the present lines, the product check passes and adds a tile whose image comes from findImage(400, 200). Station A passes and adds a tile from findImage(750, 400). Station B fails containsKey or isEmpty and is skipped. The result is product then A. Under the new lines, hasDJs(djsMap, product.getId()) is true and createTile is called with PRODUCT_LOGO_WIDTH and PRODUCT_LOGO_HEIGHT, which are 400 and 200. hasDJs is true for A, and createTile gets STATION_LOGO_WIDTH and STATION_LOGO_HEIGHT, which are 750 and 400. B is skipped. The ids, names, URLs and order are identical.

A second case: the product id is not a key in djsMap at all and one station has DJs. Both versions produce a single station tile and no product tile, because containsKey is false in the one shared predicate just as it was in the inline copy. An empty stations list gives either an empty result or a lone product tile, the same as before, since the loop body simply does not run.

The comments inside the body still describe the behaviour correctly: the product tile comes first and only appears for a non-empty DJ list, and station tiles follow in list order. I carry them into buildTiles unchanged. The header comment talks about the transformer combining the product and stations into tiles, and that remains true because the Func3 still does that through buildTiles. ArrayList, ImageFinder and Func3 all stay in use, so no import changes are needed. No names that other code relies on change. The side menu still launches DJsLandingActivity by class, and the landing test still taps its tiles the same way.

A test should pin down the unchanged output: the tile count, order and image sizes for a product plus a mix of stations with and without DJs. It should confirm that the product tile requests 400 by 200 and each station tile 750 by 400. It should also cover the product-absent case and a station whose id maps to an empty list, so that the shared predicate is exercised along both branches of its condition.

@@ -24,6 +24,12 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class DJsLandingActivity extends ContentLandingActivity<DJ> {
+    // Logo sizes requested from the image finder for the product tile and for station tiles.
+    private static final int PRODUCT_LOGO_WIDTH = 400;
+    private static final int PRODUCT_LOGO_HEIGHT = 200;
+    private static final int STATION_LOGO_WIDTH = 750;
+    private static final int STATION_LOGO_HEIGHT = 400;
+
     private Observable<Map<String, List<DJ>>> djsObservable;
 
     @Override
@@ -55,22 +61,7 @@
         return new Func3<Product, List<Station>, Map<String, List<DJ>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<DJ>> djsMap) {
-                List<ContentListItem> listItems = new ArrayList<>();
-                // The product tile comes first and only appears when the product id maps to a
-                // non-empty DJ list.
-                if (djsMap.containsKey(product.getId()) && !djsMap.get(product.getId()).isEmpty()) {
-                    listItems.add(new ContentListItem(product.getId(), new ImageFinder(product.getLogos()).findImage(400, 200).getUrl(), product.getName()));
-                }
-
-                // Station tiles follow in station list order, skipping stations with no DJs. With
-                // stations A (2 DJs) and B (none) and a product with 1 DJ, the tiles are product
-                // then A.
-                for (Station station : stations) {
-                    if (djsMap.containsKey(station.getId()) && !djsMap.get(station.getId()).isEmpty()) {
-                        listItems.add(new ContentListItem(station.getId(), new ImageFinder(station.getLogos()).findImage(750, 400).getUrl(), station.getName()));
-                    }
-                }
-                return listItems;
+                return buildTiles(product, stations, djsMap);
             }
         };
     }
@@ -99,4 +90,42 @@
     public int getTitleTextViewId() {
         return R.id.contentlist_title;
     }
+
+    /**
+     * Turns the product and stations into tiles, keeping only parents that have at least one DJ.
+     */
+    private List<ContentListItem> buildTiles(Product product, List<Station> stations, Map<String, List<DJ>> djsMap) {
+        List<ContentListItem> listItems = new ArrayList<>();
+        // The product tile comes first and only appears when the product id maps to a
+        // non-empty DJ list.
+        if (hasDJs(djsMap, product.getId())) {
+            listItems.add(createTile(product.getId(), product.getName(), new ImageFinder(product.getLogos()), PRODUCT_LOGO_WIDTH, PRODUCT_LOGO_HEIGHT));
+        }
+
+        // Station tiles follow in station list order, skipping stations with no DJs. With
+        // stations A (2 DJs) and B (none) and a product with 1 DJ, the tiles are product
+        // then A.
+        for (Station station : stations) {
+            if (hasDJs(djsMap, station.getId())) {
+                listItems.add(createTile(station.getId(), station.getName(), new ImageFinder(station.getLogos()), STATION_LOGO_WIDTH, STATION_LOGO_HEIGHT));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Returns whether the given parent id maps to a non-empty list of DJs. A parent without DJs
+     * gets no tile on this screen.
+     */
+    private static boolean hasDJs(Map<String, List<DJ>> djsMap, String parentId) {
+        return djsMap.containsKey(parentId) && !djsMap.get(parentId).isEmpty();
+    }
+
+    /**
+     * Builds the tile for one parent, using the logo that the image finder picks for the given
+     * size.
+     */
+    private ContentListItem createTile(String parentId, String name, ImageFinder imageFinder, int width, int height) {
+        return new ContentListItem(parentId, imageFinder.findImage(width, height).getUrl(), name);
+    }
 }
